On the post landing screen, one fetchFeed call can reload the feed more than once for no reason. Each value of the video feature flag empties the list, raises the loading state and starts a new paging load, even when the resulting request is identical, for example when the caller did not ask for videos. The user then loses the loaded list and their place in it. The feed should restart only when the video decision for the request really changes. A replaced or cancelled load must also not outlive its fetch, nor post old pages over the freshly emptied list.

The feed load has two stages. fetchFeed launches a coroutine that runs fetchFeedFlag, which collects the flow returned by featureFlagUseCase for FeatureFlag.VideoDisplayIdea. For every value of that flow, the collector posts true to feedLoadingEvent, posts PagingData.empty() to feedContentsLiveData, cancels feedContentJob and launches a new coroutine that calls fetchFeedContent. The reset and the reload therefore depend on how often the flag emits, not on whether the request differs.

The request itself uses the flag in only one field, isNeedVideo, which is includeVideo && isVideoFlagEnabled. The hashtag, style and room ids are fixed for the whole fetchFeed call. Two emissions that give the same isNeedVideo therefore lead to two identical GetFeedContentRequest objects, and the second one only throws away pages that are already loaded.

Take includeVideo = false and a flag flow that emits false and then true. Today the first value gives false && false and the second gives false && true, so isNeedVideo is false both times. The screen still gets the loading state and an empty list twice, and paging starts twice. Under the new lines both values map to false, the second one is dropped, and there is one reset and one load.

With includeVideo = true and a flow that emits true twice, the present lines again run two loads, both with isNeedVideo = true, while the new lines run one. If the flow emits false and then true, the request does change, so the new lines still reset the list and load a second time, as they do today. A null flag value counts as false in both versions, because the comparison with true stays.

The fix is to work out the video decision before anything is reset. I map each flag value to includeVideo && it == true and apply distinctUntilChanged to the result. Applying distinctUntilChanged to the raw flag would be a smaller change, but it would miss the first example, where the flag really changes and the request does not. The comparison belongs on the value that goes into the request.

I also considered not reading the flag at all when includeVideo is false, since the answer is then already known. That would let the feed start without waiting for the flag, but it would also stop calling featureFlagUseCase in that case, and I do not want to change when the flag is read. Mapping gives the wanted outcome with the same single read per fetchFeed call.

The second weakness is the order inside the collector. It posts the loading state and the empty list first and calls feedContentJob?.cancel() only afterwards. Until that cancel happens, the old collection is still active. If scope runs its coroutines on a multi-threaded dispatcher, the old load can post its pages right after the empty list, and the screen shows old content during the new load. These lines do not say which dispatcher scope uses, so the order should not rely on it.

The third weakness is that the paging coroutine is launched on scope and not as a child of feedJob. Cancelling feedJob does not reach it, which is why fetchFeed has to cancel feedContentJob as well. Cancellation is cooperative, and the collector body has no suspension point between its first line and the launch. On a multi-threaded dispatcher, a collector that is already in that body can start a load just after fetchFeed has cancelled both jobs. That load then runs with the old filters until the next flag value replaces it.

Both of these go away if the paging load runs inside the flag collector. collectLatest cancels the running block and waits for it to finish before it starts the block for the next value, so the reset always comes after the old load has ended. Because the load now belongs to feedJob, cancelling feedJob cancels it too, and feedContentJob has no purpose any more. Swapping the cancel and the two posts would be the obvious smaller fix, but cancel does not wait for the old coroutine, and the separate job would remain.

cachedIn needs a scope that ends with the load. Today it gets the scope of the launched coroutine through a parameter. In the new version fetchFeedContent opens its own coroutineScope and passes that to cachedIn, so the cache is still dropped when the load is cancelled, and the CoroutineScope parameter goes away. Passing scope itself would be wrong, because each replaced load would leave its cache behind for as long as scope lives.

For this to work, the collection has to suspend inside the block. The paging chain now ends in onSuccess, which probably collects the flow as well, but I prefer to end it with collect, whose suspending behaviour is certain and which is already imported. The values it handles are the same PagingData objects, and the two posts in the handler stay as they are. The flowOf(Unit) after the chain builds a flow that nobody collects, so I drop it together with its import.

Failure handling keeps its present form. If the flag flow fails, catch emits false. When the last decision was already false, that fallback no longer restarts the feed. When it was true, the request changes and the feed reloads without videos, as today. If the paging stream fails, the handler clears the loading state and leaves the list empty.

There is one effect a caller could notice after such a paging failure. Today a repeated flag value happens to start the load again, and after the change it does not. I accept that, because it was an accidental retry that depended on the flag source. A deliberate retry goes through fetchFeed, which starts a new feedJob with a fresh distinctUntilChanged, so calling it with the same filters still reloads. The constructor does not change either, so the dependency injection definition that builds IdeaPostLandingViewModelImpl still compiles.

Tests should drive a fake flag use case with a flow they control and count the calls to a fake feedPagingUseCase. With includeVideo = false, the values false and true must give one request with isNeedVideo false. With includeVideo = true, the values true and true must give one request, and false followed by true must give two. A further test should call fetchFeed twice with different rooms, let the first paging flow emit afterwards, and check that its pages never reach feedContentsLiveData. A last one should let a repeated flag value arrive after pages are loaded and check that no empty list is posted.

@@ -1,10 +1,10 @@
 /*
  * Loads the filter options and the paged idea feed for the post landing screen and exposes each as
  * LiveData. Rooms, styles and trending hashtags are each fetched in viewModelScope and published
- * only on success. The feed loads in two stages. fetchFeed first reads the video feature flag, and
- * every flag value then starts a fresh paging load whose results and loading state go to
- * feedContentsLiveData and feedLoadingEvent. The two Job fields link these stages so that a newer
- * request or flag value cancels the older load.
+ * only on success. The feed loads in two stages. fetchFeed first reads the video feature flag and
+ * combines it with the caller's wish for videos. A fresh paging load then starts only when that
+ * combined decision changes, and its results and loading state go to feedContentsLiveData and
+ * feedLoadingEvent. Both stages run in one Job, so a newer request cancels them together.
  */
 package com.zalvator.app.ui.idea.landing.post.viewmodel
 
@@ -26,12 +26,14 @@
 import com.zalvator.model.model.category.StyleModel
 import com.zalvator.model.model.idea.content.IdeaFeedContentModel
 import com.zalvator.model.model.idea.content.IdeaHashTagModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class IdeaPostLandingViewModelImpl(
@@ -53,15 +55,10 @@
      */
     private val feedLoadingEvent = SingleLiveEvent<Boolean>()
     /**
-     * Holds the coroutine that collects the feature flag flow and is replaced on each fetchFeed
-     * call.
+     * Holds the coroutine that collects the feature flag flow and, inside it, the current paging
+     * load. It is replaced on each fetchFeed call, and cancelling it ends both.
      */
     private var feedJob: Job? = null
-    /**
-     * Holds the current paging collection, which is cancelled both by fetchFeed and by each new
-     * flag emission.
-     */
-    private var feedContentJob: Job? = null
 
     override fun eventUGCPostFilter(room: RoomModel?, style: StyleModel?, hashtag: IdeaHashTagModel?, filterType: String?) {
         // Tracking happens only when at least one filter carries a name. With all three null or
@@ -81,10 +78,9 @@
     }
 
     override fun fetchFeed(room: RoomModel?, style: StyleModel?, hashtag: IdeaHashTagModel?, includeVideo: Boolean, filterType: String?) {
-        // Each call cancels earlier loads before starting a new one, so only the latest call
-        // posts results.
+        // The paging load runs inside feedJob, so this one cancel also stops the load for the
+        // earlier filters.
         feedJob?.cancel()
-        feedContentJob?.cancel()
         feedJob = scope.launch {
             fetchFeedFlag(room, style, hashtag, includeVideo)
         }
@@ -94,44 +90,46 @@
         // The video feature flag falls back to disabled when it cannot be read
         featureFlagUseCase.execute(FeatureFlag.VideoDisplayIdea())
             .catch { emit(false) }
-            .collect {
-                // Before each load the loading flag is raised and the list is cleared, so results
-                // for earlier filters are not shown while the new pages arrive.
+            // Video items are requested only when both the caller and the flag allow them. The
+            // check `it == true` turns a non-true flag value into false.
+            .map { includeVideo && it == true }
+            // The rest of the request is fixed for this call, so an unchanged decision means an
+            // identical request and the loaded list is kept.
+            .distinctUntilChanged()
+            .collectLatest { isNeedVideo ->
+                // collectLatest has already ended the previous load here, so its pages cannot be
+                // posted after this reset. The loading flag is raised and the list is cleared, so
+                // earlier results are not shown while the new pages arrive.
                 feedLoadingEvent.postValue(true)
                 feedContentsLiveData.postValue(PagingData.empty())
-                feedContentJob?.cancel()
-                // The receiver `this` is the new child coroutine's scope, so cachedIn ties the
-                // paging cache to feedContentJob and cancelling that job drops the cache. The
-                // check `it == true` turns a non-true flag value into false.
-                feedContentJob = scope.launch {
-                    fetchFeedContent(this, room, style, hashtag, includeVideo, it == true)
-                }
+                fetchFeedContent(room, style, hashtag, isNeedVideo)
             }
     }
 
     /**
-     * Video items are requested only when both the caller and the flag allow them. For example,
-     * includeVideo true with the flag false gives isNeedVideo false.
+     * Collects the paged feed for one request inside the calling coroutine. The paging cache is
+     * tied to the coroutineScope of this call, so cancelling the load also drops the cache.
      */
-    private suspend fun fetchFeedContent(scope: CoroutineScope, room: RoomModel?, style: StyleModel?, hashtag: IdeaHashTagModel?, includeVideo: Boolean, isVideoFlagEnabled: Boolean) {
-        (feedPagingUseCase.execute(
-            GetFeedContentRequest(
-                hashtagId = hashtag?.id,
-                styleId = style?.id,
-                roomId = room?.id,
-                isNeedVideo = includeVideo && isVideoFlagEnabled
-            )
-        ).filterNotNull().cachedIn(scope))
-            .catch {
-                // On failure only the loading state is cleared, so the list emptied in
-                // fetchFeedFlag stays empty.
-                feedLoadingEvent.postValue(false)
-            }
-            .onSuccess {
-                feedLoadingEvent.postValue(false)
-                feedContentsLiveData.postValue(it)
-            }
-        flowOf(Unit)
+    private suspend fun fetchFeedContent(room: RoomModel?, style: StyleModel?, hashtag: IdeaHashTagModel?, isNeedVideo: Boolean) {
+        coroutineScope {
+            feedPagingUseCase.execute(
+                GetFeedContentRequest(
+                    hashtagId = hashtag?.id,
+                    styleId = style?.id,
+                    roomId = room?.id,
+                    isNeedVideo = isNeedVideo
+                )
+            ).filterNotNull().cachedIn(this)
+                .catch {
+                    // On failure only the loading state is cleared, so the list emptied in
+                    // fetchFeedFlag stays empty.
+                    feedLoadingEvent.postValue(false)
+                }
+                .collect {
+                    feedLoadingEvent.postValue(false)
+                    feedContentsLiveData.postValue(it)
+                }
+        }
     }
 
     override fun fetchRooms() {
